The master manifest tests only ever confirm the "remove this route from daily manifest?" prompt. Nothing checks what happens when the driver answers No, that unticking a stop that is not yet on the daily manifest goes through without a prompt, or that a stop removed while offline is left out of the locally rebuilt daily manifest and what is stored for it. Each test also answers the prompt by hand in its own way. The removal flow needs coverage for these cases, and the tests should check the resulting ticks rather than assume them.

The tests exercise the master manifest mainly through `tick`. It walks the rows of `master.lstDaily` through the adapter's `getView`, records each box's state before changing it, and sets the box on every row whose `txtCompany` matches. Its comment says that unticking a stop already on the daily manifest brings up a removal prompt, "which the callers answer themselves". Both callers that do this answer it by hand. `tickedMasterStopsAreAddedToTheDailyManifestAndAScanShowsItsCode` fetches the latest dialog, checks its message, clicks `BUTTON_POSITIVE` and idles the main looper. The loop in `untickedMasterStopsStayUntickedAndAreNotSent` does the same in two lines but never checks the message.

That leaves real gaps in how removal is covered. Every prompt is confirmed, so the No answer is never tried. Whether a declined removal leaves the stop ticked and still sends it is exactly the decision that prompt exists to protect. The opposite case is also open: unticking a stop that is not on the daily manifest, such as City Clinic on route 102, should not ask anything, and no test says so. The offline test only ticks an extra stop. It never removes one, so the stored `send_data` is only checked for the case where everything grows.

A second weakness is that the tests never look at the ticks after answering a prompt. `tick` reports the states before its change. In the online test, the only evidence that Blue Cafe really came off is the `manifest_ids` sent later and the daily list shown after adding. If a declined prompt is to re-tick the box, that has to be checked directly. So I want a way to read the current ticks without touching anything.

I first considered reading the current ticks by calling `tick` with a company name that matches no row. That depends on the data never containing the name, and it reads as a trick. A small `ticks(MasterManifaste)` helper that walks the rows the same way `tick` does and returns the "1"/"0" string without changing any box is clearer. It reads through `getView` as well, so it sees the adapter's current data, like every other read in the file.

For the prompt, I will add `answerRemoval(boolean remove)`. It takes the latest alert dialog, reads its message, clicks the positive or negative button, idles the main looper and returns the message. Returning the message lets each caller write `assertEquals("Do you want to remove this route from daily manifest?", answerRemoval(true))`. That keeps the existing message check in the online test and adds the same check to the loop in the unticked test, where it was missing. The idle stays inside the helper, so no caller can forget it before reading ticks or pressing Add to Daily. I considered keeping the hand-written sequences and only adding a No variant next to them, but that would be four copies of the same four lines drifting apart.

Moving the online test to the helper changes no check. The message is still compared, the positive button is still clicked and the looper is still idled before `addToDaily`. I will add one sharper assertion there: after confirming Blue Cafe's removal with City Clinic ticked, `ticks(master)` must be "101". That matches the `manifest_ids` of "1001,1003" asserted a few lines later. The loop in the unticked test keeps confirming both removals, and its comment about confirming each prompt and idling after each one stays true, because the helper does both.

The first new test declines a removal. On route 102 the master starts at "110". Unticking Blue Cafe brings up the prompt, and answering No must leave "110" when read back, with Blue Cafe ticked again. Pressing Add to Daily then sends `manifest_ids` "1001,1002", since both stops stay ticked in row order. The rebuilt daily list must show "Acme Hardware,Blue Cafe", the same as today's stops in the first test. Under the present lines there is no way to express this at all, because nothing clicks `BUTTON_NEGATIVE`.

The second new test ticks City Clinic on route 102, which returns "110", and then unticks it, which returns "111". After that, `ShadowAlertDialog.getLatestAlertDialog()` must still be null and `ticks(master)` must be back at "110". I rely on Robolectric resetting its shadows between tests, so an earlier test's prompt cannot leak in. I also assume that opening the daily and master screens shows no alert of its own, which is probably so, since the daily screen's only dialog is opened from `llView`. I write the null check as `assertEquals(null, ...)`, the form the file already uses, so no new import is needed.

The third new test mirrors `offlineTheDailyManifestIsRebuiltFromTheMasterStops`. It opens `RouteListActivity` online so the routes are stored, then opens route 101's master, which starts at "10" with Downtown Deli on the daily manifest. It ticks Print Shop, then goes offline before unticking Downtown Deli, so both the removal and the add happen without a network. I put the removal after `setOnline(false)` on purpose. If confirming a removal contacts the server while online, that would be a separate behaviour, and I want this test to describe purely local work. After confirming, the ticks are "01". The daily list must then be just "Print Shop". `AddDailyInfo.getRouteInfoById(101).send_data` must be "1022", where the existing test expects "1021,1022", and no request may reach `add_to_daily_manifest`. Reopening the master from the daily screen must read "01", so the removal was stored and not only shown.

The ids come from the existing tests. Route 101's rows are Downtown Deli and Print Shop with ids 1021 and 1022 in row order, and route 102's are 1001, 1002 and 1003 for Acme Hardware, Blue Cafe and City Clinic, as the "1001,1003" expectation shows. I use no new data beyond those.

Edge cases: `tick` matches every row with the name, so the helpers stay correct if a company appears twice. `answerRemoval` assumes a prompt is showing. If unticking does not raise one, `getLatestAlertDialog` gives null and the test fails at that point, which is the right failure. The same goes for a prompt without a negative button: `getButton` then returns null and the decline test fails, telling us the driver has no way to say No.

The reopened master in the offline removal test is built without waiting for its adapter, the same way the existing offline test builds `again`. I keep that so the two behave alike offline, where the list comes from storage.

The file header and the comment inside `tick` need updating. The header lists what is covered and what the helpers do, so it should name declined and offline removals and the two new helpers. The comment in `tick` should say that callers usually answer the prompt through `answerRemoval` instead of by hand. The `ShadowLooper` and `ShadowAlertDialog` imports stay in use through the helper and the null check. Nothing outside the test class changes.

@@ -1,11 +1,12 @@
 /*
  * Covers the daily and master manifest screens. It checks the stops and item lists shown for a
- * route, ticking master stops to add them to the daily manifest, and rebuilding the daily manifest
- * locally when offline. The helpers open DailyMenifaste and MasterManifaste, read company names
- * from list rows, and toggle a master row's checkbox while reporting the ticks as they were
- * before. Rows are read through the adapter's getView, so every read reflects the adapter's
- * current data. The final test feeds unreadable replies to both manifest lists and checks that
- * what was stored stays.
+ * route, ticking master stops to add them to the daily manifest, confirming or declining the prompt
+ * for removing a stop already on it, and rebuilding the daily manifest locally when offline, with
+ * and without a removed stop. The helpers open DailyMenifaste and MasterManifaste, read company
+ * names from list rows, toggle a master row's checkbox while reporting the ticks as they were
+ * before, read the current ticks without changing them, and answer the removal prompt. Rows are
+ * read through the adapter's getView, so every read reflects the adapter's current data. The final
+ * test feeds unreadable replies to both manifest lists and checks that what was stored stays.
  */
 package com.zentedor.app;
 
@@ -100,11 +101,34 @@
             // first.
             if (company.equals(((TextView) row.findViewById(R.id.txtCompany)).getText().toString())) {
                 // Unticking a stop already on the daily manifest brings up a removal prompt, which
-                // the callers answer themselves.
+                // the callers answer themselves, usually through answerRemoval.
                 box.setChecked(checked);
             }
         }
         return ticks.toString();
+    }
+
+    /** Returns the master rows' current ticks, "1"/"0" in order, without changing any. */
+    private static String ticks(MasterManifaste master) {
+        StringBuilder states = new StringBuilder();
+        ListView list = master.lstDaily;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            states.append(((CheckBox) row.findViewById(R.id.cbSelect)).isChecked() ? "1" : "0");
+        }
+        return states.toString();
+    }
+
+    /**
+     * Answers the latest removal prompt with Yes or No, then idles the looper so the work posted by
+     * the click runs; returns the prompt's message.
+     */
+    private static String answerRemoval(boolean remove) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(prompt).getMessage().toString();
+        prompt.getButton(remove ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return message;
     }
 
     /** Presses "Add to Daily" and opens the daily manifest it leads to. */
@@ -159,12 +183,11 @@
         assertEquals("110", tick(master, "City Clinic", true));
         // A stop already on the daily manifest is only dropped once confirmed.
         tick(master, "Blue Cafe", false);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to remove this route from daily manifest?", shadowOf(confirm).getMessage().toString());
-        // Confirms Blue Cafe's removal, then idles the looper so the work posted by the click runs
-        // before adding.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirms Blue Cafe's removal; the helper idles the looper so the work posted by the click
+        // runs before adding.
+        assertEquals("Do you want to remove this route from daily manifest?", answerRemoval(true));
+        // Blue Cafe is now unticked, while Acme Hardware and City Clinic stay ticked.
+        assertEquals("101", ticks(master));
         DailyMenifaste daily = addToDaily(master);
         // manifest_ids lists the ticked stops' ids in row order, 1001 and 1003, leaving out the
         // unticked 1002.
@@ -191,8 +214,7 @@
         // each one.
         for (String company : new String[] {"Acme Hardware", "Blue Cafe"}) {
             tick(master, company, false);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            assertEquals("Do you want to remove this route from daily manifest?", answerRemoval(true));
         }
         tick(master, "City Clinic", false);
         // The repeat call reports "000", so all three rows are unticked before Add to Daily is
@@ -200,6 +222,31 @@
         assertEquals("000", tick(master, "City Clinic", false));
         master.btnAddManifaste.performClick();
         assertEquals("No stops selected. Please select 1 or more stops.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheStopTickedAndSent() throws Exception {
+        MasterManifaste master = openMaster(102);
+        tick(master, "Blue Cafe", false);
+        // Answering No leaves Blue Cafe on the daily manifest, so its box is ticked again.
+        assertEquals("Do you want to remove this route from daily manifest?", answerRemoval(false));
+        assertEquals("110", ticks(master));
+        DailyMenifaste daily = addToDaily(master);
+        // Both stops already on the daily manifest are sent again, in row order.
+        assertEquals("1001,1002", BackofficeServer.received("manifestapi/add_to_daily_manifest")
+                .getJSONArray(0).getJSONObject(0).getString("manifest_ids"));
+        assertEquals("Acme Hardware,Blue Cafe", companies(daily.lstDaily));
+    }
+
+    @Test
+    public void untickingAStopNotOnTheDailyManifestNeedsNoConfirmation() throws Exception {
+        MasterManifaste master = openMaster(102);
+        assertEquals("110", tick(master, "City Clinic", true));
+        assertEquals("111", tick(master, "City Clinic", false));
+        // City Clinic is not on the daily manifest yet, so no removal prompt comes up and its box is
+        // unticked straight away.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("110", ticks(master));
     }
 
     @Test
@@ -232,6 +279,30 @@
     }
 
     @Test
+    public void offlineARemovedStopIsLeftOutOfTheRebuiltDailyManifest() throws Exception {
+        // The routes are stored online first, as in the offline rebuild above.
+        final RouteListActivity routes = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+        TestSupport.waitUntil(() -> routes.lstMain.getAdapter() != null);
+        MasterManifaste master = openMaster(101);
+        assertEquals("10", tick(master, "Print Shop", true));
+        // Both the removal and the add happen offline.
+        TestSupport.setOnline(false);
+        tick(master, "Downtown Deli", false);
+        assertEquals("Do you want to remove this route from daily manifest?", answerRemoval(true));
+        assertEquals("01", ticks(master));
+        DailyMenifaste daily = addToDaily(master);
+        assertEquals("Print Shop", companies(daily.lstDaily));
+        // Only Print Shop's id is stored for route 101, and nothing is sent.
+        assertEquals("1022", AddDailyInfo.getRouteInfoById(101).send_data);
+        assertEquals(0, BackofficeServer.received("manifestapi/add_to_daily_manifest").length());
+
+        // Back on the master manifest, only Print Shop is ticked as being on the daily manifest.
+        daily.btnMaster.performClick();
+        MasterManifaste again = Robolectric.buildActivity(MasterManifaste.class, shadowOf(daily).getNextStartedActivity()).setup().get();
+        assertEquals("01", ticks(again));
+    }
+
+    @Test
     public void anUnreadableManifestReplyKeepsTheStoredStopsAndOnlyFails() throws Exception {
         TestSupport.Answers<DailyManifasteInfo> daily = new TestSupport.Answers<>();
         DailyManifasteList.Instance().loadDaily(daily, 102, "");
